When only one of the stored client ID and client secret can be read as a string, the settings return the stored value for that one and the customized default for the other. The two belong together, so such a mixed pair is unlikely to be accepted by the cloud service. If either cannot be read, both should come from the defaults. Redirect URI handling should stay as it is.

The client ID and the client secret are each read under their own key, and each getter decides alone whether to fall back. getClientID only looks at "client-id" and turns to the customized default when that read throws the invalid-value-type exception; getClientSecret does the same with "client-secret". Neither knows what happened to the other. That independence is the cause of the problem, because an ID and a secret are issued together and make sense only as a pair.

Suppose "client-id" holds "my-id", "client-secret" cannot be read as a string, and the defaults are "std-id" and "std-secret". Today the getters give "my-id" with "std-secret", a pair nobody was ever issued. The mirror case, an unreadable ID beside a stored "my-secret", gives "std-id" with "my-secret". With the new behaviour both cases give "std-id" and "std-secret". When both keys can be read, the result is "my-id" and "my-secret", as now. The mixed pair does not stay inside this class either: the backup set code copies both getters' results into customizable system properties, and the custom destination bean takes them over as well.

I want the rule in one small private method that both getters call. It reads the partner key first, purely so that its exception can surface, and then returns the wanted value. The existing catch blocks and their defaults can then stay where they are, since the same exception type reaches them whichever key is at fault. Repeating the extra read inline in each getter would also work, but a bare read whose result is dropped looks like a mistake unless it is explained, and one place is enough for that explanation. Repairing the store from within a getter is not an option I like, because reading settings should not alter saved data.

Null needs care. The present comment says that a null from getStringValue is passed back unchanged, and I keep that: only the exception triggers the fallback, so a null partner does not push the other value to its default. There is one visible consequence for setters. If the secret is unreadable and somebody calls only setClientID, getClientID keeps returning the default until a readable secret is stored too. That follows from treating the two as a pair, and the stored ID itself is untouched. The redirect URI stays out of this, since the mismatch I am addressing is between the ID and its secret.

The header comment describes each getter as depending on its own key alone, so it needs a sentence about the pair, and the comment in the getClientID fallback has to mention both reads. Tests should pin four states: both readable, only the ID unreadable, only the secret unreadable, and both unreadable, checking the two getters together each time. A further case should store a null secret beside a readable ID and confirm that the ID still comes back as stored.

@@ -3,6 +3,8 @@
  * inherited key store, each under a fixed key. Each getter reads its key with getStringValue. If
  * that read throws the invalid-value-type exception, the getter returns the matching
  * CloudAppSettings default, picked by the index the subclass gives from getCustomizableValueIndex.
+ * The client ID and the client secret form a pair: if the read of either one throws that
+ * exception, both of their getters return the defaults.
  * The constructor stores all three values through the setters, and equals compares what the
  * getters return.
  */
@@ -44,12 +46,13 @@
     {
         try
         {
-            return getStringValue("client-id");
+            return readClientCredential("client-id", "client-secret");
         }
         catch ( SettingException$InvalidValueTypeExpt e )
         {
-            // The fallback applies only when the invalid-value-type exception is thrown; a null
-            // returned by getStringValue is passed back unchanged.
+            // The fallback applies only when the invalid-value-type exception is thrown, be it for
+            // the client ID or for the client secret; a null returned by getStringValue is passed
+            // back unchanged.
             return CloudAppSettings.CLOUDDRIVE_IXDARIA_CLIENT_ID.getCustomValue(getCustomizableValueIndex());
         }
     }
@@ -59,11 +62,23 @@
         updateValue("client-id", value);
     }
     
+    /**
+     * Returns the value stored under key, but reads partnerKey first. The client ID and the client
+     * secret are only valid together, so an unreadable partner must throw here as well; otherwise
+     * a stored value would be combined with the default of the other one.
+     */
+    private String readClientCredential( String key, String partnerKey ) throws SettingException$InvalidValueTypeExpt
+    {
+        // Only the exception matters for the partner, its value is not needed.
+        getStringValue(partnerKey);
+        return getStringValue(key);
+    }
+    
     public String getClientSecret()
     {
         try
         {
-            return getStringValue("client-secret");
+            return readClientCredential("client-secret", "client-id");
         }
         catch ( SettingException$InvalidValueTypeExpt e )
         {
